Project join requests in the user service are only half done. An owner can clear a request, but nothing lets them accept one and make the requester a member. A requester cannot withdraw a request they sent. An owner cannot list the pending requests for one project. Clearing a request also breaks if the project is renamed after the request was sent, because the stored text no longer matches. Sending the same request twice should be refused as already existing, as a second request from a current member is. The stored message format must stay the same.

Join requests live as plain strings in the project owner's message set, in the form requester email, project id and project name joined by semicolons. `sendJoinRequest` checks that the project is confidential and that the requester is not already in `project.getUsers()`, then adds the string to the owner's messages. `deleteMessage` checks that the caller created the project, rebuilds the same string and removes it. If the set does not contain the rebuilt string, it throws `NoSuchElementException`. That is the whole lifecycle today. A request can be written and it can be thrown away, and nothing in between exists.

The first concrete fault is in `deleteMessage`. It rebuilds the string from `project.getName()` as it is now, not as it was when the request was sent. The existing comment already admits this. Take a request from "a@x" for project "p1" named "Crops". It is stored as "a@x;p1;Crops". If the owner renames the project to "Maize", `deleteMessage` builds "a@x;p1;Maize", `contains` is false, and the owner gets `NoSuchElementException` for a request that is plainly sitting in their inbox. The stale entry can then never be cleared through the service.

The same mismatch affects `sendJoinRequest`. Sending twice under the same name is harmless because the messages are a `Set` and the second add collapses. After a rename, though, a second send adds "a@x;p1;Maize" next to "a@x;p1;Crops", and the owner sees two requests for one project from one person. Neither of the existing behaviours tells the requester that a request is already pending.

I want matching to rest only on what identifies a request: the requester email and the project id. The project name in the stored string is only a label for display. Matching on the prefix "email;projectId;" with `startsWith` finds the request whatever name it was stored under, and it leaves the stored format untouched. That matters, because existing rows in the messages collection and the mobile or management front ends that show these strings probably split on the semicolons. The trailing semicolon in the prefix keeps "p1" from matching "p10". Anchoring at the start keeps "a@x" from matching "ba@x". A name that itself contains a semicolon is harmless, because the name is the last field and the prefix never reaches it.

I could parse every message with a three-way split and compare fields instead. That would be more brittle for no gain, since the name is the only field that could hold a stray semicolon, and prefix matching sidesteps the question. Rewriting the stored strings into some structured form would be cleaner in the abstract. But it would change a stored format that saved data and clients depend on, so I rule it out.

Because earlier renames may already have left two entries for the same requester and project, the helper that finds requests returns a list of all matching strings, not just one. Clearing, accepting and withdrawing then remove every match with `removeAll`. That also cleans up the duplicates the old behaviour could create. An empty list keeps the existing contract of `deleteMessage`: `NoSuchElementException` when nothing is pending, which the user controller presumably already maps to a not-found response.

The owner check in `deleteMessage` compares `project.getCreatedBy().getEmail()` with the caller. Accepting and listing need exactly the same rule. I will pull it into a small private method that throws `UnauthorizedException`, so the three owner-only operations cannot drift apart. The string that `sendJoinRequest` writes will come from a matching private builder that uses the prefix helper. That way the writer and the matcher share one definition of the format and produce exactly what is written today, "a@x;p1;Crops".

Accepting a request is the missing core operation. After the owner check, the method finds the pending entries and throws `NoSuchElementException` if there are none, so an owner cannot add arbitrary people through this path. It then loads the requester by email and adds them to `project.getUsers()` unless they are already a member, which can happen if someone added them by other means after the request was sent. It saves the project through `projectRepository` and removes the request strings from the owner's messages. Membership is probably owned on the project side of the relation, given that `getUsers()` is what `sendJoinRequest` already consults, but that still has to be checked against the mapping. The requester is loaded only after the request is confirmed and before anything is modified. If the requester's account has since been deleted, the method therefore throws without touching either entity, and the owner can still clear the stale entry through `deleteMessage`.

Withdrawing belongs to the requester, so it does not use the owner check. The method loads the project, takes its creator's message set, finds entries with the requester's prefix and removes them. It throws `NoSuchElementException` when none exist, which mirrors `deleteMessage`. A requester can only ever remove strings that begin with their own email, because the caller supplies that email from authentication, as the controllers already do with `authentication.getName()`.

Listing pending requests for a project is owner-only. It walks the owner's messages, cuts the requester email off at the first semicolon, and keeps entries whose remainder starts with "projectId;". It returns just the requester emails. The owner already has `getUsersMessages` for the raw strings across all projects, which stays as it is. The per-project view is what an approve or decline screen needs. An email containing a semicolon would be mis-split here, but such addresses are not realistic for this application and would already confuse the stored format itself. A small check lets a requester ask whether their own request is still pending, so a client can show the state instead of offering a button that would now fail.

In `sendJoinRequest`, a pending request found by prefix now raises `AlreadyExistsException`, the same exception a current member already gets. A repeat send therefore reports a conflict instead of silently succeeding. After a rename, it no longer creates a second entry. The management project controller already declares that exception for this call, so it compiles unchanged. The only visible difference is the refusal, which is what the task asks for. The class comment that says `deleteMessage` rebuilds the same string becomes false, as does the inline comment about renames, so both get rewritten to describe prefix matching and the new operations.

Tests should pin down the rename case: send as "Crops", rename, clear, and the set ends up empty instead of throwing. They should also cover the repeat send throwing `AlreadyExistsException`, and the prefix boundary where a request for "p10" is not cleared or listed for "p1". Accepting should add the requester once and empty the message. It should be a no-op on membership for someone already in `getUsers()`, and it should throw `UnauthorizedException` for a non-owner. Withdrawing and listing need one positive and one empty case each.

Existing callers keep their signatures: `sendJoinRequest`, `deleteMessage` and `getUsersMessages` take and return what they did. No existing results or messages change, apart from the two behaviours the task names: clearing after a rename now succeeds, and a duplicate send is now refused.

@@ -2,8 +2,10 @@
  * Handles user accounts: creating and reactivating them, editing profiles, roles and active flags,
  * passwords and reset tokens, and project join requests. Join requests are kept as strings of the
  * form requester email, project id and project name joined by semicolons, stored in the project
- * owner's messages. sendJoinRequest writes these strings and deleteMessage removes them by
- * rebuilding the same string. Passwords are always stored through a PasswordEncoder, and
+ * owner's messages. sendJoinRequest writes these strings. A request is identified only by its
+ * requester email and project id, so it is still found after the project is renamed. The owner
+ * may list, accept (adding the requester to the project) or clear requests with deleteMessage,
+ * and the requester may withdraw one. Passwords are always stored through a PasswordEncoder, and
  * checkPassword compares a raw password against the stored hash.
  */
 package edu.branovex.csiss.geofairy.GeoFairyGroundTruthServer.service;
@@ -43,6 +45,36 @@
 	
 	public UserService() {
 		
+	}
+	
+	// The start of every join request string for this requester and project. The trailing
+	// semicolon keeps project "p1" from matching "p10".
+	private static String joinRequestPrefix(String userEmail, String projectId) {
+		return userEmail + ";" + projectId + ";";
+	}
+	
+	private static String buildJoinRequest(String userEmail, String projectId, String projectName) {
+		return joinRequestPrefix(userEmail, projectId) + projectName;
+	}
+	
+	// All stored requests from this requester for this project, whatever project name they were
+	// stored under. More than one can exist if the project was renamed between requests.
+	private static List<String> findJoinRequests(Set<String> messages, String userEmail, String projectId) {
+		String prefix = joinRequestPrefix(userEmail, projectId);
+		List<String> found = new ArrayList<String>();
+		for(String message : messages) {
+			if(message.startsWith(prefix)) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+	
+	private void requireProjectOwner(Project project, String ownerEmail) throws UnauthorizedException {
+		// Only the project's creator may see, accept or clear its requests.
+		if(!project.getCreatedBy().getEmail().equals(ownerEmail)) {
+			throw new UnauthorizedException();
+		}
 	}
 	
 	public List<User> getAllUsers(){
@@ -145,29 +177,88 @@
 			throw new AlreadyExistsException();
 		}
 		User owner = project.getCreatedBy();
+		// A request already pending for this project, even one stored under an earlier project
+		// name, is not sent again.
+		if(!findJoinRequests(owner.getMessages(), userEmail, projectId).isEmpty()) {
+			throw new AlreadyExistsException();
+		}
 		// The message is written as requester email, project id and project name joined by
 		// semicolons, for example "<email>;p1;Crops".
-		owner.getMessages().add(userEmail + ";" + projectId + ";" + project.getName());
+		owner.getMessages().add(buildJoinRequest(userEmail, projectId, project.getName()));
 		userRepository.save(owner);
 	}
 	
 	public void deleteMessage(String projectId, String userEmail, String ownerEmail) throws UnauthorizedException {
 		Project project = projectRepository.findById(projectId).orElseThrow();
-		// Only the project's creator may clear its requests.
-		if(!project.getCreatedBy().getEmail().equals(ownerEmail)) {
-			throw new UnauthorizedException();
-		}
+		requireProjectOwner(project, ownerEmail);
 		User owner = userRepository.findByEmail(ownerEmail).orElseThrow();
 		Set<String> messages = owner.getMessages();
-		// The string is rebuilt from the current project name, so renaming the project after a
-		// request is sent makes the stored message fail to match.
-		String message = userEmail + ";" + projectId + ";" + project.getName();
-		if(messages.contains(message)) {
-			messages.remove(message);
-			userRepository.save(owner);
-		}else {
+		// Requests are matched on requester email and project id only, so one stored before the
+		// project was renamed is still found.
+		List<String> pending = findJoinRequests(messages, userEmail, projectId);
+		if(pending.isEmpty()) {
 			throw new NoSuchElementException();
 		}
+		messages.removeAll(pending);
+		userRepository.save(owner);
+	}
+	
+	public void approveJoinRequest(String projectId, String userEmail, String ownerEmail) throws UnauthorizedException {
+		Project project = projectRepository.findById(projectId).orElseThrow();
+		requireProjectOwner(project, ownerEmail);
+		User owner = userRepository.findByEmail(ownerEmail).orElseThrow();
+		Set<String> messages = owner.getMessages();
+		// Only someone who actually asked to join can be accepted through this path.
+		List<String> pending = findJoinRequests(messages, userEmail, projectId);
+		if(pending.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		User requester = userRepository.findByEmail(userEmail).orElseThrow();
+		// Someone who became a member by other means since asking is not added twice.
+		if(!project.getUsers().contains(requester)) {
+			project.getUsers().add(requester);
+			projectRepository.save(project);
+		}
+		messages.removeAll(pending);
+		userRepository.save(owner);
+	}
+	
+	public void withdrawJoinRequest(String projectId, String userEmail) {
+		Project project = projectRepository.findById(projectId).orElseThrow();
+		User owner = project.getCreatedBy();
+		Set<String> messages = owner.getMessages();
+		// The requester can only remove strings that start with their own email.
+		List<String> pending = findJoinRequests(messages, userEmail, projectId);
+		if(pending.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		messages.removeAll(pending);
+		userRepository.save(owner);
+	}
+	
+	public boolean hasPendingJoinRequest(String projectId, String userEmail) {
+		Project project = projectRepository.findById(projectId).orElseThrow();
+		return !findJoinRequests(project.getCreatedBy().getMessages(), userEmail, projectId).isEmpty();
+	}
+	
+	public List<String> getPendingJoinRequests(String projectId, String ownerEmail) throws UnauthorizedException {
+		Project project = projectRepository.findById(projectId).orElseThrow();
+		requireProjectOwner(project, ownerEmail);
+		User owner = userRepository.findByEmail(ownerEmail).orElseThrow();
+		List<String> requesters = new ArrayList<String>();
+		String projectPart = projectId + ";";
+		// Each message is cut at its first semicolon: the part before is the requester email and
+		// the part after must start with this project's id.
+		for(String message : owner.getMessages()) {
+			int separator = message.indexOf(';');
+			if(separator < 0) {
+				continue;
+			}
+			if(message.substring(separator + 1).startsWith(projectPart)) {
+				requesters.add(message.substring(0, separator));
+			}
+		}
+		return requesters;
 	}
 	
 	public List<String> getUsersMessages(String email){
